The export panel shows the configuration name, the resource name, the user tags directory and the save directory in fields the user cannot type in. When a value is wider than its field, part of it is hidden and the panel offers no other way to read it, so two deep directories can look the same. Hovering over such a field should show the whole value, but only while it does not fit. This has to stay right after a new directory is chosen and when the panel is resized. The editable protocol field, the stored settings and form validity must not change.

The panel pushes four display-only values into text fields with a bare setText call. The configuration and resource names go in once, from the constructor. The user tags directory and the save directory go in from the constructor and again from their browse handlers, which store directory.getAbsolutePath() and then display it. Nothing at any of those points considers whether the text fits in the field that receives it.

That matters most for the two directories. An absolute path gets long quickly, and the folders that tell one export location from another can easily fall outside the visible part. The constructor's own comment says the configuration and resource fields are non-editable and disabled, so a user can't click in and move along the text. The path fields are probably set up the same way, since their text comes from the constructor and the chooser. Once part of a value is hidden, nothing else in these places reveals it.

A tooltip suits this because it takes no room in the layout and needs no new wording: its text is the value itself, so no resource bundle entry has to be added. Widening the fields would only move the limit, and a longer path would hit it again. Enabling the fields so the user could scroll would make them look like inputs, which contradicts how the panel presents them.

I could set the tooltip every time, whatever the length. That is simpler, but a popup that repeats a short configuration name already readable in full is just noise. So I compare the width the field would like with the width it has: getPreferredSize().width against getWidth(). For a text field with no column count, the preferred width follows the text plus insets, which is the quantity I need. If the two are equal, the text fits and no tooltip appears; only a strictly larger preferred width counts as cut off.

The awkward part is timing. In the constructor the fields have not been laid out, so getWidth() is 0 and any non-empty value looks cut off. Checking once when the value is written would therefore leave a tooltip on every filled field for good. The answer also changes when the user resizes the dialog. A component listener on each of the four fields covers both: the first layout gives the field a real width and triggers a new check, and so does every later resize. The constructor already uses a ComponentAdapter for visibility, so this is the same idiom, and one shared instance can serve all four fields by asking the event for its component.

Take a user tags path of /data/plant/line4/exports/usertags and suppose it wants 320 pixels in a field that is 200 wide. Today the constructor calls setText and the field has no tooltip, so the hidden part stays hidden. With the new code the resize check compares 320 with 200 and the tooltip becomes the full path. If the window is then stretched until the field is 340 wide, the next check finds 320 is not greater than 340 and sets the tooltip to null.

Now take a resource name of Main that wants 40 pixels in the same 200. Today there is no tooltip. Under the new code one is set briefly during construction, because the width is still 0, and it is cleared when the first layout reports 200. The user ends up with exactly what they have now. Missing values need care too: the constructor may be handed a null string, and setText(null) leaves an empty field. I read the text back from the field instead of using the argument, and an empty text always yields null, so no blank popup can appear even before layout.

After a browse the field is already laid out, and choosing another directory does not by itself resize it, so the listener might never run. That is why writing the value and checking the fit belong together in one helper, and both handlers go through it. A cancelled chooser returns a null directory and skips that branch, leaving the text and its tooltip as they were.

The protocol field stays on plain setText. It is the one the user edits, it can be scrolled with the caret, and its document listener drives validity. Nothing in the stored values moves either: the handlers still assign pathUserTagsNameValue and pathSaveXLSNameValue before touching the widget. The wizard builds the panel through its constructor and reads the settings back through the getters, so it needs no adjustment.

A test should pin down the check itself with fields given explicit sizes: a long value in a narrow field has the full text as its tooltip, the same value in a wide field has none, and an empty value has none at any width. It should also send a resize event in both directions and choose a second directory without resizing. Comparing against the field's own preferred width, one pixel under it and exactly equal to it, keeps the test independent of the installed fonts.

@@ -130,8 +130,8 @@
         // The configuration and resource fields are non-editable and disabled, so these two values
         // can only come from the constructor.
         this.textfieldValueProtocol.setText(this.protocolNameValue);
-        this.textfieldValueConfig.setText(this.configNameValue);
-        this.textfieldValueResource.setText(this.resourceNameValue);
+        showReadOnlyValue(this.textfieldValueConfig, this.configNameValue);
+        showReadOnlyValue(this.textfieldValueResource, this.resourceNameValue);
         // Three localized options whose positions matter: toogleValueComboBox reads only the
         // selected index, not the text, to set exportMTSelected and exportcMTSelected.
         ComboBoxDefaultTags.setModel(new DefaultComboBoxModel<>(
@@ -151,9 +151,22 @@
         // The user-tags browse button is enabled only while the user-tags box is ticked;
         // optionUserTagsActionPerformed keeps it in step later.
         this.actionGetPathUserTags.setEnabled(this.userTagsSelected);
-        this.valuePathUserTags.setText(this.pathUserTagsNameValue);
+        showReadOnlyValue(this.valuePathUserTags, this.pathUserTagsNameValue);
         
-        this.valuePathSaveXLS.setText(this.pathSaveXLSNameValue);
+        showReadOnlyValue(this.valuePathSaveXLS, this.pathSaveXLSNameValue);
+
+        // The fields have no width until the first layout, and the user may resize the panel
+        // later, so whether a value fits is checked again each time one of them changes size.
+        ComponentAdapter readOnlyFieldResizeListener = new ComponentAdapter() {
+            @Override
+            public void componentResized(ComponentEvent e) {
+                updateCutOffToolTip((JTextField) e.getComponent());
+            }
+        };
+        this.textfieldValueConfig.addComponentListener(readOnlyFieldResizeListener);
+        this.textfieldValueResource.addComponentListener(readOnlyFieldResizeListener);
+        this.valuePathUserTags.addComponentListener(readOnlyFieldResizeListener);
+        this.valuePathSaveXLS.addComponentListener(readOnlyFieldResizeListener);
         
         this.optionGlobalIO.setSelected(this.exportGlobalIoSelected);
         this.optionGlobalParameters.setSelected(this.exportGlobalParametersSelected);
@@ -288,6 +301,27 @@
     @Override
     public void setObject(Object bean) {
         this.bean = bean;
+    }
+
+    /**
+     * Displays a value the user cannot edit and brings the tooltip of its field up to date. Only
+     * the widget is changed; storing the value is left to the caller.
+     */
+    private void showReadOnlyValue(JTextField field, String value) {
+        field.setText(value);
+        updateCutOffToolTip(field);
+    }
+
+    /**
+     * Offers the whole text as a tooltip while the field is too narrow to show it, and removes the
+     * tooltip as soon as the text fits. An empty field never has a tooltip.
+     */
+    private void updateCutOffToolTip(JTextField field) {
+        // Read back from the widget, which turns a null value into an empty text.
+        String text = field.getText();
+        boolean cutOff = !text.isEmpty()
+                && field.getPreferredSize().width > field.getWidth();
+        field.setToolTipText(cutOff ? text : null);
     }
 
     public Object getObject() {
@@ -578,7 +612,7 @@
             // The absolute path is stored in the field before the text field is updated, so the
             // getter and the display always match.
             this.pathUserTagsNameValue = directory.getAbsolutePath();
-            this.valuePathUserTags.setText(pathUserTagsNameValue);
+            showReadOnlyValue(this.valuePathUserTags, pathUserTagsNameValue);
         }
     }//GEN-LAST:event_actionGetPathUserTagsActionPerformed
 
@@ -590,7 +624,7 @@
         File directory = fileManager.selectDirectory();
         if (directory != null) {
             this.pathSaveXLSNameValue = directory.getAbsolutePath();
-            this.valuePathSaveXLS.setText(pathSaveXLSNameValue);
+            showReadOnlyValue(this.valuePathSaveXLS, pathSaveXLSNameValue);
         }
     }//GEN-LAST:event_optionUserTagsActionPerformed
 
